The TV notice offers the privacy policy as a QR code and as a sentence containing the URL. When no privacy-policy URL is configured, an empty value still goes to the QR encoder and into the sentence, which then reads with a gap where the address belongs. When no QR image can be produced, nothing says why.

A missing or blank URL should give no QR image and an empty description. The log should say that the URL is not configured, and a URL that fails to encode should be logged separately. Notices with a usable URL must behave as before.

`getQRCodeImage` hands `privacyPolicyURL` straight to `QRCodeUtils.encodeAsBitmap` and returns whatever comes back. Its comment tells callers to handle a null bitmap, but nothing at this level distinguishes the reasons for a null. An integrator who forgot to configure the URL and one whose URL cannot be encoded both get a missing image and no explanation from this class.

`getExternalLinkDescriptionText` has the same cause with a different symptom. It puts the same property into the `{url}` placeholder without looking at it. A blank value is a valid replacement as far as the mapping is concerned, so the viewer gets a sentence that points nowhere. Both methods depend on the same precondition, a usable URL, and neither checks it.

I want that check in one place, because the two methods describe the same link and should agree on when it exists. A private helper, `getPrivacyPolicyURLOrNull`, reads the property, logs when it is null or blank, and returns null in that case. Each method passes a short phrase stating the consequence, so the log line names both the configuration gap and what the viewer loses. I use `isNullOrBlank` rather than `isEmpty` because a value made only of spaces is just as useless, and because the value comes from configuration, where a null is probably possible too.

I considered throwing an exception for a missing URL. That would turn a configuration slip into a crash of the consent notice, which is far worse than a missing image, and `getQRCodeImage` already has null as its way to report failure. For the description I keep the non-null `String` return type and use an empty string, so its callers need no new null handling. Falling back to the raw translation would show the literal `{url}` on screen, which is no better than the gap.

Take a configured URL of `""` and a size of 300. At present the encoder is called with `""` and 300, and the caller receives its result with no message from this class. With the change the encoder is not called, the method returns null, and the log reads "No privacy policy URL is configured: the QR code is not created". For the description, suppose the translation is "More at {url}". Today a URL of `""` should produce "More at " with nothing after it; afterwards the method returns `""` and logs that the link description is left empty.

With a non-blank URL, the encoder receives the same string and the same size as before, and the translation receives the same mapping. I deliberately do not trim the value, since that would change what gets encoded. If the encoder returns null for such a URL, the method still returns null, but it now logs the URL and the requested size, because those are the two inputs someone would need to reproduce the failure. I do not add a catch around the encoder: its documented failure here is a null bitmap, and whether it can also throw still has to be checked in `QRCodeUtils`.

Logging needs `android.util.Log` and a tag. The class name is 24 characters, one over the 23-character tag limit that older Android versions have and that lint checks, so the tag is the shorter `TVConsentNotice`. The two comments also need to change: the first should state when null is returned, and the second should explain the empty text. The fragments call `onNoticeDismissed` and `onPrivacyPolicyButtonClicked` on this view model, and neither method needs to change.

Tests should pin down that `""` and a string of spaces both give a null bitmap and an empty description, without the encoder or the translation lookup being called. They should also check that a non-blank URL reaches both unchanged, and that a null from the encoder is still returned as null. Local unit tests will need `Log` mocked or default return values enabled, since the Android stubs otherwise throw.

@@ -7,6 +7,7 @@
 package io.didomi.sdk.notice
 
 import android.graphics.Bitmap
+import android.util.Log
 import io.didomi.sdk.apiEvents.ApiEventsRepository
 import io.didomi.sdk.config.ConfigurationRepository
 import io.didomi.sdk.events.EventsRepository
@@ -33,14 +34,17 @@
 ) {
 
     /**
-     * Encodes the configured privacy-policy URL at the requested pixel size. Callers must handle a
-     * null bitmap.
+     * Encodes the configured privacy-policy URL at the requested pixel size. Returns null, after
+     * logging the reason, when no URL is configured or when the URL cannot be encoded. Callers must
+     * handle a null bitmap.
      */
     fun getQRCodeImage(size: Int): Bitmap? {
-        return QRCodeUtils.encodeAsBitmap(
-            configurationRepository.appConfiguration.app.privacyPolicyURL,
-            size
-        )
+        val url = getPrivacyPolicyURLOrNull("the QR code is not created") ?: return null
+        val bitmap = QRCodeUtils.encodeAsBitmap(url, size)
+        if (bitmap == null) {
+            Log.e(TAG, "The privacy policy URL \"$url\" could not be encoded as a $size px QR code")
+        }
+        return bitmap
     }
 
     fun getSelectText(): String {
@@ -69,12 +73,14 @@
     }
 
     /**
-     * Fills the {url} placeholder with the same URL that the QR code encodes.
+     * Fills the {url} placeholder with the same URL that the QR code encodes. Without a configured
+     * URL the sentence would have a gap, so the text is empty instead.
      */
     fun getExternalLinkDescriptionText(): String {
+        val url = getPrivacyPolicyURLOrNull("the link description is left empty") ?: return ""
         return languagesHelper.getTranslatedText(
             "external_link_description",
-            replacementMapping = mapOf("{url}" to configurationRepository.appConfiguration.app.privacyPolicyURL)
+            replacementMapping = mapOf("{url}" to url)
         )
     }
 
@@ -87,4 +93,23 @@
         // Only reports the click. Showing the privacy screen happens elsewhere.
         triggerEvent(NoticeClickPrivacyPolicyEvent())
     }
+
+    /**
+     * Returns the configured privacy-policy URL unchanged, or null when it is missing or blank. In
+     * that case the problem is logged together with its consequence for the notice.
+     */
+    private fun getPrivacyPolicyURLOrNull(consequence: String): String? {
+        val url = configurationRepository.appConfiguration.app.privacyPolicyURL
+        if (url.isNullOrBlank()) {
+            Log.e(TAG, "No privacy policy URL is configured: $consequence")
+            return null
+        }
+        return url
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "TVConsentNotice"
+    }
 }
